When an InMobi video ad does not appear or fails to load, the debug log gives no reason. Showing is skipped silently in three different cases, and load failures record no status code. Each outcome should be distinguishable in the log so that no-shows can be diagnosed.

startShowAd logs its entry and can then give up in three ways. The context may be null or finishing, isShow may still be true, or the UI-thread runnable may find isLoaded() false. In each case it returns without writing anything else, so the log reads the same whether the activity was gone, an ad was already on screen, or nothing had loaded yet. onAdLoadFailed has the same problem. When it drops a result because isTimeOut is set or the activity is unavailable, it returns silently. When it does report a failure, it logs only the bare word "onAdLoadFailed", and the status message goes only to notifyRequestAdFail.

I want every exit to write one log line that names its reason, using the existing log helper so the platId prefix stays. I do not want to add extra notify calls or change what reaches the listener. A silent show skip is intended behaviour, and notifyShowAdError would change what callers observe. For load failures I add the status code next to the message. The message is often generic, and the code separates cases such as no fill from network errors. inMobiAdRequestStatus is already in hand, so getStatusCode() needs no new import.

The isShow check is a braceless if. It needs braces to hold the log call, and the return stays inside those braces. In the runnable I add an else branch that also records whether mVideoAd is null. That separates "never created or cleared by onFinishClearCache" from "created but not ready". The comment that says the runnable "reports nothing" becomes partly false and needs mending: it still reports nothing to the listener, but it now logs. Return values, notifications and their order stay exactly as they are.

Take startShowAd called while an ad is on screen. Today the only output is the " startShowAd" line. Afterwards a second line follows: " startShowAd skipped, ad already showing". Now take a load failure that arrives after the timeout. Today nothing is logged. Afterwards the log reads "onAdLoadFailed after timeout, ignored : " followed by the SDK message. A normal failure now logs the code and the message, where before it logged only the word. A test should check that each exit still notifies exactly what it notified before.

@@ -124,20 +124,25 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd skipped, activity unavailable");
             return;
         }
 
         // Blocks a second show while an ad is already on screen.
-        if(isShow == true)
+        if(isShow == true) {
+            log(" startShowAd skipped, ad already showing");
             return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is re-checked on the UI thread, so a show call before loading finishes
-                // does nothing and reports nothing.
+                // only writes a debug log and reports nothing to the listener.
                 if (isLoaded()) {
                     mVideoAd.show();
+                } else {
+                    log(" startShowAd skipped, ad not ready, mVideoAd null : " + (mVideoAd == null));
                 }
             }
         });
@@ -172,13 +177,16 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             if (isTimeOut) {
+                log("onAdLoadFailed after timeout, ignored : " + inMobiAdRequestStatus.getMessage());
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            log("onAdLoadFailed");
+                log("onAdLoadFailed while activity unavailable, ignored");
+                return;
+            }
+
+            log("onAdLoadFailed code : " + inMobiAdRequestStatus.getStatusCode()
+                    + " msg : " + inMobiAdRequestStatus.getMessage());
             notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
         }
 
